What a row shows and what the adapter reports should come from the commodity data, not from which rows have been drawn. Today getLastPosition() stays -1 until the worn row has been bound, so if that row is further down the list, callers cannot find it when another commodity is put on. It also keeps an old index once the list is reloaded. Make it give the worn row's position without any scrolling, and -1 when nothing is worn. A recycled row whose expiry is before its buy date must show "0" bought days, not another commodity's number.

The adapter learns where the worn commodity is as a side effect of drawing. In onBindViewHolder, a row whose wearState is 1 writes its own position into mLastPosition, and apart from setLastPosition that is how the field leaves its initial -1. A RecyclerView only binds rows that are on screen or about to be, so the value depends on how far the user has scrolled and not on what the list contains.

This matters because of how the shop screen uses the value. When a wear request completes, it checks that getLastPosition() is not -1 and is below the list size, then fetches the commodity at that index. Most likely it does so to clear the old worn flag before calling setLastPosition with the new position. If the worn row was never bound, that step is skipped, and the old commodity probably keeps its flag, so two rows end up highlighted.

Take a list of 20 commodities with the worn one at index 14, on a screen that fits about six rows. The user taps index 2 without scrolling. Under the present lines mLastPosition is still -1 at that moment, so the caller's condition is false and index 14 is left alone. After the change the tap finds index 14 before wearClick runs, and the caller receives 14.

The opposite error exists too. Nothing in binding ever resets the field, so if the list is reloaded and the worn commodity moves from index 5 to index 0, getLastPosition() still answers 5 until index 0 is bound. If the reloaded list has no worn commodity at all, it answers 5 indefinitely. Both are the same fault: the value records something that was once drawn.

The bought-days text has a related weakness. When the span from buy date to expiry is negative, the present code does not touch productDays, and on a recycled holder that leaves whatever the previous commodity wrote there. A holder that last showed "30" and is rebound to a commodity whose expiry lies 1,000 ms before its buy date goes on showing "30". With the new lines it shows "0", which is what the days-left text already does for a past expiry.

For the worn position I want one lookup over mData that runs at well-defined moments. It first checks whether the recorded index is in range and still points at a worn commodity, and if so keeps it. Otherwise it resets to -1 and scans from the top for the first commodity with wearState 1. Keeping a valid index first matters if two commodities carry the flag for a moment during a wear change, because the recorded one is then not swapped for another merely because it comes earlier in the list.

The tempting shortcut is to do the scan inside getLastPosition() itself. I decide against it because the answer would then depend on the order in which a caller flips flags. Suppose nothing was worn, and the caller marks the new commodity as worn before asking for the previous one: a scan at read time would hand back the new commodity as if it were the old one. A plain getter over a field refreshed at known points avoids that.

Those points are construction, every data-change notification, and every accepted tap. The notify methods on RecyclerView.Adapter are final, so I cannot hook them by overriding. Registering a data observer on the adapter is the supported way to hear about them, and it covers full reloads as well as changed, inserted, removed and moved ranges. The tap lookup covers a flag that was altered without any notification, and it fixes the previous position before the listener and its asynchronous work begin.

With that in place, binding no longer needs to write the field, and I want that assignment gone. If it stayed, scrolling could still overwrite the recorded index whenever more than one row is flagged, and the answer would again depend on what happened to be drawn last. Binding then only reads the commodity and sets views: the worn background and corner icon are still chosen by wearState 1.

setLastPosition stays, because the shop screen calls it after a wear change. Its value takes effect at once, but the next notification or accepted tap checks it against the data. If the caller has set the flag on that commodity by then, the position is kept. If it names a commodity that is not worn, the lookup replaces it, and the comment on the setter should say so. A caller that notified first and set the flag afterwards would read -1 until the next notification or tap; that order seems unlikely, but it is worth checking in the shop screen.

Callers will notice -1 in one new situation, namely when the data has been reported as changed or a tap has been accepted and nothing is worn. The value is already possible today, since it is the initial one, and the shop screen tests for it before indexing its list after a wear change. It also reads the frames adapter's position into a local named lastPos, and that read should be checked for the same guard, although it has to cope with -1 already.

An observer registered in the constructor has one side effect: the adapter always has an observer, and setHasStableIds refuses to run in that state. This code does not use stable ids, so I accept it, but it still has to be checked that no other user of the adapter turns them on. The observer holds only the adapter that owns it, so the two are collected together. The scan is linear, but it runs on notifications and taps and not on every bind, and a list of purchases is short.

For the day counts, both texts do the same division by 24 * 60 * 60 * 1000, so one small helper that returns 0 for a negative time and whole days otherwise serves both. Ordinary values do not move: 2,592,000,000 ms still gives 30 bought days, and 36 hours left still gives "1". Only the negative bought span has a different result.

Tests should pin the position without laying out any view: a list with the worn commodity at index 14 reports 14 straight after construction, and the same holds when an empty list is filled and notifyDataSetChanged is called. Inserting a commodity above the worn one and notifying should move the answer to 15, and clearing every flag and notifying should give -1. For the row, a holder bound first to a 30-day commodity and then to one with a negative span should read "0", and binding a worn row should leave the value from setLastPosition as it was.

@@ -2,8 +2,9 @@
  * Lists commodities the user has bought. Each row shows an image, a name, the bought duration in
  * days and the days left, and the row with wearState 1 is highlighted. Tapping a row sets the
  * wearing flag, shows a loading dialog and passes the commodity to OnRenewClickListener.wearClick.
- * Further taps are ignored until the caller calls setWearing(false). mLastPosition is updated
- * during binding, and the caller can also set it through setLastPosition.
+ * Further taps are ignored until the caller calls setWearing(false). mLastPosition is looked up in
+ * the data on construction, on every reported data change and on every accepted tap. The caller can
+ * also set it through setLastPosition. Binding only reads the data and never changes mLastPosition.
  */
 package com.zalvalor.adapter;
 
@@ -27,13 +28,20 @@
 
 public class BuyMineCarsFramesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value of mLastPosition while no commodity is worn.
+     */
+    private static final int NO_WORN_POSITION = -1;
+    private static final int WEAR_STATE_WORN = 1;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
     private final List<ShoppingCommodityDomain> mData;
     private final Context mContext;
     /**
-     * -1 until a row with wearState 1 is bound. After that it holds the position of the most
-     * recently bound worn row.
-     */
-    private int mLastPosition = -1;
+     * Position of the worn commodity in mData, or NO_WORN_POSITION. syncWornPosition keeps it in
+     * line with the data, whether or not the worn row has ever been bound.
+     */
+    private int mLastPosition = NO_WORN_POSITION;
     private OnRenewClickListener mRenewClickListener;
     /**
      * Blocks overlapping wear requests. Only the click handler sets it, and it is cleared only
@@ -44,6 +52,8 @@
     public BuyMineCarsFramesAdapter(Context context, List<ShoppingCommodityDomain> data) {
         mContext = context;
         mData = data;
+        syncWornPosition();
+        registerAdapterDataObserver(new WornPositionObserver());
     }
 
     @Override
@@ -68,16 +78,13 @@
         boxHolder.productName.setText(productNameString);
         // The span from buy date to expiry is in milliseconds and is divided by 86,400,000 ms per
         // day with integer division. For example, 2,592,000,000 ms gives 30, and 1.9 days gives 1.
-        // A negative span leaves productDays with its previous text.
-        long residueTime = domain.getExpireDate() - domain.getBuyDate();
-        if (0 <= residueTime) {
-            residueTime = residueTime / (24 * 60 * 60 * 1000);
-            boxHolder.productDays.setText(residueTime + "");
-        }
+        // A negative span shows "0". The text is always set, because a recycled holder still
+        // carries the number of the commodity it showed before.
+        long boughtTime = domain.getExpireDate() - domain.getBuyDate();
+        boxHolder.productDays.setText(String.valueOf(toWholeDays(boughtTime)));
         // wearState 1 selects the worn background and shows the corner icon. Any other value gets
         // the normal background and hides the icon.
-        if (mData.get(position).getWearState() == 1) {
-            mLastPosition = position;
+        if (isWorn(domain)) {
             boxHolder.iemLinearLayout.setBackgroundResource(R.drawable.ll_mine_item_selected);
             boxHolder.cornerIco.setVisibility(View.VISIBLE);
         } else {
@@ -86,13 +93,8 @@
         }
         // Days left are counted from now. For example, 36 hours left shows "1", and an expiry
         // already in the past shows "0".
-        residueTime = domain.getExpireDate() - System.currentTimeMillis();
-        if (0 <= residueTime) {
-            residueTime = residueTime / (24 * 60 * 60 * 1000);
-            boxHolder.residueDays.setText(residueTime + "");
-        } else {
-            boxHolder.residueDays.setText("0");
-        }
+        long residueTime = domain.getExpireDate() - System.currentTimeMillis();
+        boxHolder.residueDays.setText(String.valueOf(toWholeDays(residueTime)));
     }
 
     @Override
@@ -100,6 +102,36 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_store_mine_buy, parent, false);
         return new MyAvatarBoxViewHolder(view);
+    }
+
+    /**
+     * Rounds down to whole days. A negative time counts as 0 days.
+     */
+    private static long toWholeDays(long timeMillis) {
+        return timeMillis < 0 ? 0 : timeMillis / MILLIS_PER_DAY;
+    }
+
+    private static boolean isWorn(ShoppingCommodityDomain domain) {
+        return domain.getWearState() == WEAR_STATE_WORN;
+    }
+
+    /**
+     * Brings mLastPosition in line with mData. A recorded position that still points at a worn
+     * commodity is kept. Otherwise the first worn commodity is taken, or NO_WORN_POSITION when
+     * there is none.
+     */
+    private void syncWornPosition() {
+        int itemCount = getItemCount();
+        if (0 <= mLastPosition && mLastPosition < itemCount && isWorn(mData.get(mLastPosition))) {
+            return;
+        }
+        mLastPosition = NO_WORN_POSITION;
+        for (int i = 0; i < itemCount; i++) {
+            if (isWorn(mData.get(i))) {
+                mLastPosition = i;
+                return;
+            }
+        }
     }
 
     class MyAvatarBoxViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +160,9 @@
                     // The loading dialog is shown before the listener is called, and wearing stays
                     // true until setWearing(false) is called.
                     DialogUtils.loadBefore(mContext, mContext.getString(R.string.loading_text));
+                    // The listener may ask for the worn position, so it is settled before the
+                    // wear change starts.
+                    syncWornPosition();
                     int selectPosition = getLayoutPosition();
                     if (mRenewClickListener != null && mData != null && selectPosition < mData.size()) {
                         ShoppingCommodityDomain boxDomainBean = mData.get(selectPosition);
@@ -138,12 +173,17 @@
         }
     }
 
+    /**
+     * Returns the position of the worn commodity, or -1 when nothing is worn. The row does not have
+     * to be bound or on screen.
+     */
     public int getLastPosition() {
         return mLastPosition;
     }
 
     /**
-     * Lets the caller move the recorded worn position once a wear change is done.
+     * Lets the caller move the recorded worn position once a wear change is done. The next data
+     * change or accepted tap keeps it only if the commodity there has wearState 1.
      */
     public void setLastPosition(int lastPosition) {
         this.mLastPosition = lastPosition;
@@ -162,6 +202,36 @@
 
     public void setWearing(boolean wearing) {
         this.wearing = wearing;
+    }
+
+    /**
+     * Looks the worn position up again whenever the caller reports a change of the data.
+     */
+    private class WornPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncWornPosition();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncWornPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncWornPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncWornPosition();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncWornPosition();
+        }
     }
 
     public interface IChooseItemListener {
